A mode 0 region never comes to rest at the corner. After its first move toward the player it flies to the corner. Every later arrival then aims at the corner again, because nothing records that the corner move is already done. Mode 1 ends cleanly: it stops and raises flag 4096 when it reaches the corner. Mode 0 should finish the same way, so its sequence has a clear end and anything waiting on that flag can go on. A fresh cutscene, or a new step toward the player, should start this cleanly.

Today onArrive handles mode 0 with one test. If phase is 1, it calls moveToCorner; otherwise it does nothing. Event 500 is the only thing that advances phase. So after the first event 500 (phase 0 becomes 1), the arrival at the player sends the sprite toward the corner. When that corner move ends, onArrive runs again with phase still 1, and it calls moveToCorner again. The sprite never stops and never sets flag 4096. Mode 1, for its corner arrival at phase 3, calls stopMotion and setFlag(4096).

The repeated call is not harmless either. moveToCorner reads Sprite.viewLeft and Sprite.viewTop each time it is called. If the view has scrolled, the sprite sets off again toward a point that has moved. If it has not scrolled, it is asked to move to where it already is. Depending on how the base class treats a zero-length move, that probably produces another arrival straight away, so the same branch keeps firing.

The cause is that phase cannot tell the two arrivals apart. Both happen between the first and second event 500, so both see phase 1. I could bump phase inside onArrive, but the comment at the end of event 500 says that phase counts every event 500 since the last event 600. Mode 1's own arrival logic relies on that count, and phase is static and shared with the mode 1 code paths. Rewriting it from onArrive would break that promise. So I want a separate piece of state that means "the move now under way is the corner move".

I make it a private instance boolean, cornerBound, next to started, rather than another static. The static mode and phase are already shared across instances, and the class comment warns about that. The corner move belongs to the sprite that is actually moving, so an instance field keeps two placed regions from mistaking each other's arrivals. place resets it beside started = false, so every new placement begins without a pending corner move.

In onArrive, mode 0 first checks cornerBound. If it is set, the arrival ends the corner move: the flag is cleared and the sprite settles. Otherwise, at phase 1, the flag is set just before moveToCorner. Settling means the same two calls mode 1 already makes at phase 3, so I move stopMotion and setFlag(4096) into a small private helper, settleAtCorner, beside moveToCorner. Both modes call it, so they cannot drift apart later. Mode 1's behaviour is unchanged: at phase 3 it does exactly what it did before, through the helper. Its phase 1 arrival still makes its own stopMotion and setFlag calls, because that arrival is not a corner arrival.

Two other paths have to clear the flag. Event 600 resets phase to 0 and starts a new cutscene. If a corner move was cut short, a stale cornerBound would make the first arrival of the new run settle at the player. So cornerBound is cleared right after phase = 0. That happens only for known modes, since the default branch returns earlier, which matches when a cutscene actually starts. Event 500 in mode 0 starts a fresh move toward the player on any phase. If that arrives while a corner move is still under way, the arrival it ends is at the player, not the corner. So the mode 0 branch clears cornerBound before its moveTo.

A concrete run, with mode 0 and the player's top at 200. Event 600 sets phase 0. Event 500 moves the sprite toward (posX, 170) and phase becomes 1. That arrival sees cornerBound false and phase 1, so it sets cornerBound and calls moveToCorner. With viewLeft 0, viewTop 0 and statusHeight 20, for example, the target is (215, 46). When it gets there, the present code calls moveToCorner again toward (215, 46), or a shifted point if the view moved. The new code sees cornerBound, clears it, stops motion and sets flag 4096, and nothing more happens until the next event.

Second case: a second event 500 arrives while the sprite is still flying to the corner. Phase becomes 2, cornerBound is cleared, and the sprite heads back to the player. That arrival sees cornerBound false and phase 2, so it does nothing, just as today for arrivals outside phase 1.

Comments need to match. The event 500 comment describing mode 0 gets the new ending, where the next arrival stops the sprite. The onArrive Javadoc now says mode 0 settles with flag 4096 when the corner move ends. The new field gets its own comment naming the places that clear it. The class header already says onArrive reacts when a move ends, and that stays true.

A test should place a mode 0 region, send event 600 then event 500, and trigger two arrivals. After the second, motion should be stopped and flag 4096 set, and a third arrival should not start another move. A second case should send event 500 between the two arrivals and check that the sprite does not settle at the player. For mode 1, the phase 3 arrival should still stop the sprite and set flag 4096 as before.

@@ -48,6 +48,12 @@
      * False after place, so the next update runs setupByMode exactly once.
      */
     private boolean started;
+    /**
+     * True while mode 0 is flying to the corner, so the arrival that ends that move settles the
+     * sprite instead of aiming at the corner again. Cleared by place, by event 600 and by mode 0's
+     * event 500 step.
+     */
+    private boolean cornerBound;
     
     public final void release()
     {
@@ -84,6 +90,8 @@
         setAction((byte)0);
         // Resets the one-time setup, so the next update runs setupByMode for this placement.
         started = false;
+        // No corner move is pending for a fresh placement.
+        cornerBound = false;
         return 3;
     }
     
@@ -224,8 +232,10 @@
                     case 7: level = 4; break;
                     default: return;
                 }
-                // phase restarts at 0, so the next event 500 runs each mode's phase 0 step.
+                // phase restarts at 0, so the next event 500 runs each mode's phase 0 step, and
+                // mode 0 forgets any corner move left over from an earlier cutscene.
                 phase = 0;
+                cornerBound = false;
                 GameCanvas.startCutscene(
                     level,
                     this
@@ -234,11 +244,14 @@
             case 500:
                 // Each event 500 performs the step for the current phase, and phase++ below then
                 // advances it, so onArrive sees the phase after the step that began the move. For
-                // mode 0, event 500 moves toward the player at phase 0, phase becomes 1, and that
-                // arrival sends the sprite to the corner.
+                // mode 0, event 500 moves toward the player at phase 0, phase becomes 1, that
+                // arrival sends the sprite to the corner, and the arrival after it stops the
+                // sprite there.
                 switch (mode)
                 {
                     case 0:
+                        // A new move toward the player replaces any corner move still under way.
+                        cornerBound = false;
                         GameCanvas.setStateIdle();
                         moveDelay = 60;
                         moveTo(posX,
@@ -375,8 +388,19 @@
     }
     
     /**
+     * Ends a corner move: stops motion and sets flag 4096, as modes 0 and 1 both do when they
+     * reach the corner.
+     */
+    private void settleAtCorner()
+    {
+        stopMotion();
+        setFlag(4096);
+    }
+    
+    /**
      * Runs when a move finishes. Mode 0 goes on to the corner only after its first move, at phase
-     * 1; mode 2 schedules event 2405 on every arrival.
+     * 1, and settles with flag 4096 when that corner move ends; mode 2 schedules event 2405 on
+     * every arrival.
      */
     public final void onArrive()
     {
@@ -384,8 +408,16 @@
         switch (mode)
         {
             case 0:
+                // The corner move has ended, so the sprite stays there instead of aiming again.
+                if (cornerBound)
+                {
+                    cornerBound = false;
+                    settleAtCorner();
+                    break;
+                }
                 if (phase == 1)
                 {
+                    cornerBound = true;
                     moveToCorner();
                     break;
                 }
@@ -395,8 +427,7 @@
                 {
                     // Arrival after the phase 2 corner move.
                     case 3:
-                        stopMotion();
-                        setFlag(4096);
+                        settleAtCorner();
                         break;
                     case 1:
                         // Arrival after phase 0. The sprite jumps back to where the overlay waited
